The repository remembers an active course for only one course language. Course lists can be requested for any known language, but choosing a course in a second language overwrites the saved choice from the first, so a learner who switches back has lost their place. Please keep a separate active course for each course language, and let callers save, read and clear it by language code. Callers also need a list of the active courses for a language switcher. Unknown codes must store nothing. Existing calls and already saved choices must keep working as they do now.

The active course is stored under a preference key made of a language code followed by ACTIVE_COURSE. The key format therefore already has room for one choice per language. The code in it, however, always comes from courseLanguage, which is set to DefaultLanguages.defaultCourse at construction. Both setActiveCourse and getActiveCourse use that one value, so in practice there is a single slot.

getCoursesByLanguage, on the other hand, accepts any code found in DefaultLanguages.all. A screen can therefore offer courses in several languages, while the repository can remember only one choice across all of them. That mismatch is the gap I want to close, and the existing key format is the natural place to do it.

Take a default course language with code "en" and two example ids. Today setActiveCourse("b1en") writes "b1en" under enACTIVE_COURSE. If the learner then picks a German course and the app calls setActiveCourse("a2de"), the same key now holds "a2de". getActiveCourse looks up "a2de", and nothing records that "b1en" was ever chosen.

With the new methods, the second choice goes through setActiveCourseByLanguage("de", "a2de") and lands under deACTIVE_COURSE. The value under enACTIVE_COURSE is still "b1en", so getActiveCourse continues to look up the English course. getActiveCourseByLanguage("de") looks up "a2de". Switching between the two languages no longer costs the learner anything.

I considered making courseLanguage mutable, so that the existing pair would follow whichever language is current. That would make the result of getActiveCourse depend on who changed the property last, and the current language itself would need to be saved somewhere. Passing the code explicitly avoids both problems. It also matches getCoursesByLanguage, which takes its language as a String parameter.

I also considered an optional language parameter on the two existing methods. The repository is used from Java as well, for instance as a field of ReminderViewModel, and Java does not see Kotlin default arguments without extra overloads. Separate method names leave the signatures of setActiveCourse and getActiveCourse exactly as they are. They also avoid a call with two strings that differs from the old one only in its argument count.

The stored format must not move, because installed apps already have a value under the old key. activeCourseKey builds "${langCode}ACTIVE_COURSE", which for "en" gives enACTIVE_COURSE, the same string that both existing methods produce today. Having one function build it also removes the risk that the writer and the reader drift apart, which the comment on courseLanguage currently has to warn about.

Unknown codes need a decision on the writing side. getCoursesByLanguage returns an empty list for a code outside DefaultLanguages.all, so I apply the same test through isCourseLanguage. setActiveCourseByLanguage returns false and writes nothing for such a code, because the lookup would refuse to read it back. The Boolean tells the caller that the choice was not kept. getActiveCourseByLanguage returns null without running a query.

The existing pair does not go through that test. setActiveCourse and getActiveCourse pass courseLanguage.code straight to the shared private functions. The default course language is probably in DefaultLanguages.all, but I do not want today's callers to depend on that assumption. For them the key and the lookup stay as they are now.

Error handling differs between the two readers on purpose. A result of the wrong type throws ClassCastException inside the lookup, and today that exception leaves getActiveCourse. I keep that behaviour by letting getActiveCourse call loadActiveCourse without a catch. getActiveCourseByLanguage catches exceptions and returns null, which fits the rest of the repository, where getActiveCourse is the only lookup that lets them out. The comment beside the cast has to describe both paths.

A language with no saved id behaves as the default language does on a first run. loadActiveCourse falls back to "a1" plus the code, so getActiveCourseByLanguage("de") queries "a1de" when nothing is stored. If no such course exists, the missing row gives null. A caller can therefore open a new language without saving anything first.

For the switcher, getActiveCourses goes through DefaultLanguages.all in order and keeps the languages that have a saved id. It also keeps the default course language when nothing is saved for it, because getActiveCourse already treats that language as active. Without this rule, a first run would show an active course on one screen and an empty switcher on another. Each course is read through getActiveCourseByLanguage, so one broken row drops only its own language from the list.

Such a list would only ever grow if a choice could not be withdrawn, so clearActiveCourseByLanguage removes the saved key. After clearing "de", the German course leaves the list. After clearing the default language, that language stays listed and goes back to its "a1" course. An unknown code needs no check here, since removing a key that does not exist changes nothing. One limit remains: nothing compares a course's own language with the slot it is saved in, so a caller that still passes a German id to setActiveCourse fills the default slot with it.

Tests should first pin down that two languages do not disturb each other: save "b1en" for "en" and "a2de" for "de", then read both back. Another should place a value directly under enACTIVE_COURSE and check that getActiveCourse and getActiveCourseByLanguage("en") both query it. Further cases are an unknown code, which must return false and leave the preferences untouched, and a throwing query, which must leave getActiveCourse as an exception but give null by language. For the list, I would check the first run, the order, and the effect of clearing each kind of language.

@@ -1,5 +1,5 @@
 /*
- * Reads and stores course content: the active course id is kept in shared preferences, while
+ * Reads and stores course content: preferences hold an active course id per course language, while
  * courses, lessons and exercises are fetched through ApiCalls.runQuery from three database
  * holders. Each query result is cast to the expected DTO type and mapped into a model, with
  * display names picked for the current user language. Every lookup except getActiveCourse catches
@@ -47,23 +47,62 @@
         }
 
     /**
-     * Fixed at construction, unlike userLanguage; its code prefixes the preference key that
-     * setActiveCourse writes and getActiveCourse reads, so both methods must build the key the
-     * same way.
+     * Fixed at construction, unlike userLanguage; this is the language whose active course
+     * setActiveCourse writes and getActiveCourse reads. Any other course language goes through
+     * setActiveCourseByLanguage and getActiveCourseByLanguage.
      */
     val courseLanguage = DefaultLanguages.defaultCourse
 
     fun setActiveCourse(courseId: String) {
+        saveActiveCourse(courseLanguage.code, courseId)
+    }
+
+    /**
+     * Saves the active course of one course language and leaves the other languages alone. A code
+     * outside DefaultLanguages.all saves nothing and returns false, since
+     * getActiveCourseByLanguage would not read it back.
+     */
+    fun setActiveCourseByLanguage(courseLanguage: String, courseId: String): Boolean {
+        if (!isCourseLanguage(courseLanguage)) return false
+
+        saveActiveCourse(courseLanguage, courseId)
+        return true
+    }
+
+    /**
+     * Installed apps already hold ids under this key, so its format must not change.
+     */
+    private fun activeCourseKey(langCode: String) = "${langCode}ACTIVE_COURSE"
+
+    private fun isCourseLanguage(langCode: String) =
+        DefaultLanguages.all.any { it.code == langCode }
+
+    private fun saveActiveCourse(langCode: String, courseId: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getActiveCourse already sees the new id.
+        // so a following lookup of the active course already sees the new id.
         preferences.sharedPreferences.edit()
-            .putString(courseLanguage.code + "ACTIVE_COURSE", courseId)
+            .putString(activeCourseKey(langCode), courseId)
             .apply()
     }
 
-    suspend fun getActiveCourse(): Course? {
-        val langCode = courseLanguage.code
-        val key = "${langCode}ACTIVE_COURSE"
+    suspend fun getActiveCourse(): Course? = loadActiveCourse(courseLanguage.code)
+
+    /**
+     * Active course of one course language. A code outside DefaultLanguages.all returns null
+     * without a query; a missing course and a failed lookup return null as well.
+     */
+    suspend fun getActiveCourseByLanguage(courseLanguage: String): Course? {
+        if (!isCourseLanguage(courseLanguage)) return null
+
+        return try {
+            loadActiveCourse(courseLanguage)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun loadActiveCourse(langCode: String): Course? {
+        val key = activeCourseKey(langCode)
 
         // With nothing saved, the id defaults to "a1" followed by the language code, e.g. "a1en"
         // for code "en", so a first run still queries a course.
@@ -72,7 +111,8 @@
                 ?: return null
 
         // A missing row returns null, but a result of another type throws ClassCastException,
-        // which nothing in this method catches.
+        // which nothing in this method catches: getActiveCourse passes it on to its caller, while
+        // getActiveCourseByLanguage turns it into null.
         val courseDto = ApiCalls.runQuery(
             lambda = ContentQuery(
                 stored,
@@ -103,9 +143,7 @@
         return try {
             // A code outside DefaultLanguages.all returns an empty list without querying the
             // database.
-            if (!DefaultLanguages.all.map { it.code }
-                    .contains(courseLanguage)
-            ) return emptyList<Course>() as Serializable
+            if (!isCourseLanguage(courseLanguage)) return emptyList<Course>() as Serializable
 
             // The cast to List<CourseDto> is unchecked per element, so a wrong element type fails
             // only inside map below, where the catch turns it into an empty list.
@@ -138,6 +176,29 @@
         } catch (e: Exception) {
             emptyList<Course>() as Serializable
         }
+    }
+
+    /**
+     * Active courses in the order of DefaultLanguages.all, one for each language with a saved id.
+     * The default course language is included even with nothing saved, as getActiveCourse also
+     * returns a course then. A language whose course cannot be read is left out.
+     */
+    suspend fun getActiveCourses(): List<Course> =
+        DefaultLanguages.all
+            .filter {
+                it.code == courseLanguage.code ||
+                    preferences.sharedPreferences.contains(activeCourseKey(it.code))
+            }
+            .mapNotNull { getActiveCourseByLanguage(it.code) }
+
+    /**
+     * Forgets the saved id of one course language, which takes it out of getActiveCourses. The
+     * default course language stays listed and goes back to its "a1" course.
+     */
+    fun clearActiveCourseByLanguage(courseLanguage: String) {
+        preferences.sharedPreferences.edit()
+            .remove(activeCourseKey(courseLanguage))
+            .apply()
     }
 
     /**
